On the mood history screen, the only way to pick a mood on the pie chart is to touch its slice, which is found by exact pixel colour. Thin slices are easy to miss, and someone using a keyboard or a screen reader cannot pick one at all. Let users move through the moods they have recorded: tapping the legend goes to the next, long-pressing it goes to the previous, and the right and left arrow keys do the same on the focused chart. Moods with no entries are skipped, and the chart's spoken description should match the legend. Touching slices must work as before.

The chart's only selection path today is the touch listener. It looks for the first entry in `viewModel.moodsItems` whose resolved colour equals the pixel under the finger, stores that index in `viewModel.selectedMood`, then updates the chart and the legend. Every selection therefore depends on hitting a pixel of exactly the right colour.

That is fine for a large slice and poor for a small one. A mood recorded once among many entries gets a narrow wedge, and pixels along its edges are probably blended with the neighbouring colour, so they match nothing. A user on a keyboard has no pixel to offer, and a screen reader user has no practical way to aim at a wedge.

The legend is the natural control to add. It already names the current mood and gives its count and percentage, so tapping it to see the next one is easy to grasp, and long-pressing it can go back. Both texts, `mood_chart_name` and `mood_chart_count`, should respond, because together they read as one label. Click listeners also give assistive services an ordinary action on an ordinary view.

For keyboards I want the right and left arrows to step while the chart has focus, which means making the chart focusable. The key listener should consume only those two keys, and only without modifiers, so that combinations such as Alt with an arrow keep whatever meaning they have elsewhere. Up and down stay unconsumed, so focus can still leave the chart vertically.

One alternative is to make the touch match more forgiving, for instance by picking the nearest colour. That would change what a touch on the background means, which today is index -1, and it would still do nothing for someone who cannot touch a precise place. Stepping is a separate path and leaves the touch rule alone.

The subtle part is where a step starts. The obvious answer is `viewModel.selectedMood`, but the comment on the touch code says that a pixel matching no slice gives -1 and that the legend then stays as it was. After such a touch the legend can still show position 2 while `selectedMood` is -1. Stepping from -1 would jump to the first recorded mood, which looks random to someone reading the legend.

So I keep the position that the legend last showed in a private field, `legendMood`, and step from there. `setupLegend` sets it in the same branch that writes the texts, so the field and the visible text cannot drift apart. The fragment can outlive its view, and a new view's legend has shown nothing yet, so `setupMoodStepping` resets the field to `NO_MOOD` when it attaches the listeners in `onActivityCreated`, before the moods are observed.

Take the counts 2, 0, 5, 1, 2 with the legend at position 0. At present a tap on the legend has no listener in this fragment to act on it. With the new code, `findRecordedMood` tries position 1, skips it because its count is 0, and returns 2, so the legend reads "5 (50 %)". A long press from position 0 wraps round to position 4, whose count is 2, giving "2 (20 %)".

Now suppose the legend shows position 2 and the user touches the background. Today that stores -1, passes -1 to the chart and leaves the legend text alone, and the same still happens. A following tap on the legend then starts from 2 and selects position 3, rather than restarting at 0. If nothing has been shown yet, a forward step begins at the first position and a backward step at the last.

The search runs for as many steps as there are items, so its last candidate is the starting position itself. With only one recorded mood, a tap therefore selects that mood again, which is useful after a background touch has cleared the chart's selection. With no items, or with every count at zero, the search returns `NO_MOOD` and nothing is selected. The number of items is added before the remainder is taken, because Kotlin's `%` keeps the sign of a negative left operand and would otherwise yield a negative index when stepping back.

Touching and stepping should end in the same sequence: store the index, log it, tell the chart, then refresh the legend. I move that sequence into `selectMood` and call it from both paths, in the same order as now. The touch path still passes -1 through it, so its results do not change. `setupLegend` keeps receiving `viewModel.selectedMood`, which matters because the comment there notes that the percentage is read from the view model and not from the argument.

Stepping has one difference from touching: no touch event goes on to the chart's own handling afterwards. `setMoodSelected` probably invalidates the view itself, but that still has to be checked, so `stepMood` also calls `invalidate()`. A redundant invalidation costs at most a redraw that was going to happen anyway.

Once the chart can take focus it needs something to say, so `setupLegend` gives it a content description built from the two legend texts. Because it is written in the same branch, it changes and stays put together with the legend. This replaces any description that the layout may give the chart, so the layout is worth a look. No new string resources are needed, since the mood names are already resources and the rest is the count text already on screen.

A test should pin down the stepping order above all: forward from 0 with counts 2, 0, 5, 1, 2 gives 2, backward from 0 gives 4, and backward from 2 gives 0. It should also cover a background touch followed by a legend tap, a single recorded mood, and the key handling, where an arrow is consumed but an arrow with Alt or an up key is not. Holding an arrow down sends repeated down events and so keeps stepping, which I consider the expected behaviour.

@@ -3,12 +3,14 @@
  * no moods. The repository load started on setup only drives the activity's loading indicator and
  * error handling. The moods themselves arrive through the view model's moods LiveData; each
  * emission is copied into a list shared with the adapter, the view model recomputes its counts and
- * the views are rebuilt.
+ * the views are rebuilt. A mood is selected by touching its slice, or by stepping through the
+ * recorded moods with the legend or the arrow keys.
  */
 package ro.lorlazo.lifecoach.profile
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +45,12 @@
      * only sees changes through it.
      */
     private val moods = mutableListOf<Mood>()
+    /**
+     * Position of the mood the legend shows, or NO_MOOD while it has shown none. It can differ from
+     * the view model's selectedMood, which becomes -1 when a touch matches no slice although the
+     * legend keeps its text.
+     */
+    private var legendMood = NO_MOOD
 
     /**
      * Success carries no data here; it only ends the loading indicator, since the moods themselves
@@ -88,6 +96,7 @@
         mood_history_list.adapter = mMoodsAdapter
         mood_history_list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         mood_history_view_back.setOnClickListener { findNavController().navigateUp() }
+        setupMoodStepping()
 
         // The fetch starts before the moods are observed; LiveData delivers any value it already
         // holds as soon as observing begins.
@@ -97,6 +106,77 @@
 
     private fun subscribeObservers() {
         viewModel.moods.observe(viewLifecycleOwner, mMoodsObserver)
+    }
+
+    /**
+     * Lets the user reach every recorded mood without hitting its slice: a tap on the legend goes
+     * to the next one and a long press to the previous one, as do the right and left arrow keys
+     * while the chart has focus.
+     */
+    private fun setupMoodStepping() {
+        // The fragment can outlive its view, and the legend of a new view has shown nothing yet.
+        legendMood = NO_MOOD
+
+        listOf<View>(mood_chart_name, mood_chart_count).forEach { legendView ->
+            legendView.setOnClickListener { stepMood(STEP_NEXT) }
+            legendView.setOnLongClickListener {
+                stepMood(STEP_PREVIOUS)
+                true
+            }
+        }
+
+        chart_mood_pie.isFocusable = true
+        chart_mood_pie.setOnKeyListener { _, keyCode, event ->
+            val step = when {
+                !event.hasNoModifiers() -> 0
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> STEP_NEXT
+                keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> STEP_PREVIOUS
+                else -> 0
+            }
+            if (step != 0 && event.action == KeyEvent.ACTION_DOWN) {
+                stepMood(step)
+            }
+            // All other keys stay unconsumed, so up and down can still move the focus away.
+            step != 0
+        }
+    }
+
+    private fun stepMood(step: Int) {
+        val position = findRecordedMood(step)
+        if (position != NO_MOOD) {
+            selectMood(position)
+            // No touch handling of the chart follows a step, so ask for the redraw here.
+            chart_mood_pie.invalidate()
+        }
+    }
+
+    /**
+     * Finds the nearest mood with entries in the direction of step, wrapping around at the ends.
+     * The mood in the legend is tried last, so a single recorded mood is found again. For counts
+     * 2, 0, 5, 1, 2 and the legend at 0, the next one is 2 and the previous one is 4.
+     */
+    private fun findRecordedMood(step: Int): Int {
+        val size = viewModel.moodsItems.size
+        val start = when {
+            legendMood in 0 until size -> legendMood
+            step > 0 -> -1
+            else -> size
+        }
+        for (offset in 1..size) {
+            // Adding size keeps the left side of the remainder from being negative.
+            val position = (start + step * offset + size) % size
+            if (viewModel.moodsCount[position] > 0) {
+                return position
+            }
+        }
+        return NO_MOOD
+    }
+
+    private fun selectMood(position: Int) {
+        viewModel.selectedMood = position
+        Timber.d("Selected:" + viewModel.selectedMood)
+        chart_mood_pie.setMoodSelected(viewModel.selectedMood)
+        setupLegend(viewModel.selectedMood)
     }
 
     private fun setupViews() {
@@ -127,12 +207,10 @@
 
                     // Gives -1 when the pixel matches no slice colour, such as the background; the
                     // legend then stays as it was.
-                    viewModel.selectedMood = viewModel.moodsItems.indexOfFirst { item ->
+                    val touchedMood = viewModel.moodsItems.indexOfFirst { item ->
                         ContextCompat.getColor(requireContext(), item.colorResId) == pixel
                     }
-                    Timber.d("Selected:" + viewModel.selectedMood)
-                    chart_mood_pie.setMoodSelected(viewModel.selectedMood)
-                    setupLegend(viewModel.selectedMood)
+                    selectMood(touchedMood)
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
@@ -151,6 +229,9 @@
             // The percentage reads the view model's selectedMood, not itemPosition; both callers
             // pass selectedMood. For counts 2, 0, 5, 1, 2 at position 2 this shows "5 (50 %)".
             mood_chart_count.text = "${viewModel.moodsCount[itemPosition]} (${viewModel.selectedMoodPercent} %)"
+            // Screen readers hear the same mood on the chart as the legend shows.
+            chart_mood_pie.contentDescription = "${mood_chart_name.text}, ${mood_chart_count.text}"
+            legendMood = itemPosition
         }
     }
 
@@ -158,4 +239,10 @@
         MainActivity.INSTANCE?.showLoading()
         viewModel.loadMoods().observe(viewLifecycleOwner, mLoadObserver)
     }
+
+    companion object {
+        private const val NO_MOOD = -1
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
+    }
 }
